The HTTP disk cache is allowed to grow to 20 MB on every device, no matter how little storage is left. On a nearly full phone that is a large share of the remaining space. Please make the cache limit follow the free storage at the time the cache is created: about 2% of it, never more than today's 20 MB and never less than 2 MB. Devices with plenty of room should keep the limit they have now, and the cache should stay in the same directory. On tight devices a smaller cache, with more refetching, is acceptable.

Today provideOkHttpCache passes application.cacheDir and DISK_CACHE_SIZE.toLong() to the OkHttp Cache constructor. DISK_CACHE_SIZE is a fixed 20 * 1024 * 1024, so the limit is 20,971,520 bytes on every device. Nothing in that provider asks how much space the volume still has. OkHttp evicts only once the stored entries exceed the limit, so the cache can keep growing towards 20 MB even when the storage around it is almost used up.

The provider already has everything it needs to do better. It receives the Application, and application.cacheDir is a java.io.File, whose usableSpace property reports the bytes available to the app on that volume. That needs no new import and no new dependency in the object graph. StatFs would give the same kind of figure, but it throws for a path it cannot read, whereas usableSpace returns 0. An app-wide singleton should not fail to build because a storage query went wrong, so I prefer the File property.

For the policy I want a proportion with a bound at each end. Dividing the free space by 50 gives 2%, and the existing 20 MB becomes the upper bound instead of the only value. With that ratio the upper bound applies from 1,000 MB of free space upwards, so a device with ordinary headroom gets exactly the limit it has now. Simply lowering the constant would be less code, but it would take cache away from all the devices that have no storage problem.

The lower bound is needed for correctness as well as usefulness. OkHttp rejects a maximum size that is not positive, so a plain 2% of zero free bytes would turn a full disk into an exception when the cache is set up. A floor of 2 MB avoids that and still leaves room for a number of small responses. It also covers the case where usableSpace returns 0 because the volume could not be queried: I cannot tell that apart from a full disk, and the small cache is the cautious answer to both.

Some values make the difference concrete. With 300 MB free, which is 314,572,800 bytes, the present code allows 20,971,520 bytes, nearly 7% of what is left. The new calculation gives 314,572,800 / 50 = 6,291,456 bytes, or 6 MB. With 50 MB free, the present limit is 40% of the remaining space. The 2% share would be 1,048,576 bytes, so the floor raises it to 2,097,152. With 4 GB free, the share is 85,899,345 bytes and the upper bound brings it back to the familiar 20,971,520.

I put the arithmetic into its own function, diskCacheSizeFor, which takes the number of free bytes and returns the limit. The provider then only reads cacheDir.usableSpace and passes it on. Keeping the calculation free of Android types means that a plain unit test can cover it without faking a volume. The function is internal, like the providers around it, and it has no @Provides annotation, so it adds no binding. A bare Long in the graph would be an unclear thing to inject, and nothing but the cache needs this value.

The limit is chosen once, because provideOkHttpCache is a @Singleton and the size is a constructor argument of Cache. If the user frees or fills storage while the app is running, the limit stays as it is until the component is built again, normally at the next process start. I accept that, since storage pressure usually builds up slowly, and replacing the cache under a live client would be far more intrusive. The comment on the provider should say so, because the fixed number it quotes will no longer be true.

Existing installations need some thought, because the directory stays the same and may already hold close to 20 MB of entries. When a device now gets a lower limit, OkHttp finds more data than the limit allows and evicts older entries as the cache is used, so no migration step is needed. The cost is that more requests go to the network on those devices. The bytes the cache itself occupies also reduce the free space it is measured against, but even a full 20 MB shifts the 2% share by only about 0.4 MB, so I see no reason to correct for it.

The surface of the module stays compatible. The provider keeps its name, its Application parameter and its Cache return type, and DataModule keeps its constructor without arguments, which DaggerAppComponent relies on when it calls new DataModule(). The size constant is private, so I can rename it to say that it is a maximum. Declaring the sizes as Long also makes the toLong() conversion unnecessary.

A test should pin diskCacheSizeFor at both bounds and between them. Zero free bytes and exactly 100 MB should both give 2,097,152, 500 MB should give 10,485,760, and exactly 1,000 MB should give 20,971,520, as should anything larger. The zero case matters most, because it guards against ever handing OkHttp a size it refuses. For the provider itself, it is enough to check that the maxSize of the returned Cache lies between the two bounds.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that supplies app-wide singletons and pulls in ApiModule's bindings. It builds the
- * shared disk-cached OkHttpClient that ApiModule later derives its API client from. It also
- * provides preferences, a snake_case Gson, Firebase handles, the shared DataHolder and two
- * BehaviorRelays. Every provider is @Singleton, so one component hands out the same instance
- * everywhere.
+ * shared disk-cached OkHttpClient that ApiModule later derives its API client from, and fits the
+ * size of that cache to the free storage on the device. It also provides preferences, a snake_case
+ * Gson, Firebase handles, the shared DataHolder and two BehaviorRelays. Every provider is
+ * @Singleton, so one component hands out the same instance everywhere.
  */
 package com.ixvadex.ogero.data
 
@@ -32,8 +32,14 @@
 @Module(includes = [ApiModule::class])
 class DataModule {
 
-    // 20 MB
-    private val DISK_CACHE_SIZE = 20 * 1024 * 1024
+    // 20 MB, the most the HTTP cache may occupy.
+    private val MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024
+
+    // 2 MB, the least it is given however full the storage is. OkHttp rejects a size of zero.
+    private val MIN_DISK_CACHE_SIZE = 2L * 1024 * 1024
+
+    // Between those bounds the cache is given 1/50 (2%) of the free storage.
+    private val DISK_CACHE_SPACE_DIVISOR = 50
 
     @Provides
     @Singleton
@@ -52,13 +58,16 @@
         .create()
 
     /**
-     * DISK_CACHE_SIZE is 20 * 1024 * 1024 = 20,971,520 bytes, kept under the app cache directory.
+     * The cache is kept under the app cache directory. Its limit depends on the storage that is free
+     * when this singleton is built, see [diskCacheSizeFor], and does not change afterwards.
      * OkHttp evicts older entries beyond that size.
      */
     @Provides
     @Singleton
-    internal fun provideOkHttpCache(application: Application): Cache =
-        Cache(application.cacheDir, DISK_CACHE_SIZE.toLong())
+    internal fun provideOkHttpCache(application: Application): Cache {
+        val cacheDir = application.cacheDir
+        return Cache(cacheDir, diskCacheSizeFor(cacheDir.usableSpace))
+    }
 
     @Provides
     @Singleton
@@ -102,4 +111,15 @@
     @Named("tab_redirection")
     internal fun providesTabRedirectionRelay(): BehaviorRelay<TabRedirectionRelay> =
         BehaviorRelay.create<TabRedirectionRelay>()
+
+    /**
+     * Returns the HTTP cache limit in bytes for a volume that has [usableSpace] bytes free.
+     *
+     * 1,000 MB or more gives the full 20 MB, 500 MB gives 10 MB, and 100 MB or less gives 2 MB.
+     * File.usableSpace is 0 when the volume cannot be queried, which also gives 2 MB.
+     */
+    internal fun diskCacheSizeFor(usableSpace: Long): Long {
+        val share = usableSpace / DISK_CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
 }
